With a hardware keyboard, the left and right arrows in the message composer do not behave as they do in other text fields. A step can land in the middle of an emoji, a selected range jumps one position beyond its own edge, Ctrl has no effect, and Shift cannot extend a selection. Arrows should cross whole visible characters, move by word with Ctrl, and collapse a range to the edge on the arrow's side. Focus should leave only from a plain cursor at a text edge. Shift presses should go to the text field. Right-to-left layouts need the same behaviour.

The handler computes cursor positions by plain arithmetic on string offsets. A step toward the start is `(start - 1).coerceIn(0, lineLength)`, and a step toward the end is `(end + 1).coerceIn(0, lineLength)`. That treats every UTF-16 code unit as a character, takes no account of whether a range is selected, and never asks which modifier keys are held. All the gaps in the task come from those three simplifications, so I want to solve them together in the position calculation instead of patching each branch separately.

The emoji case is the clearest defect. Take the text "Hi " followed by a grinning face, which is a surrogate pair, so the text length is 5. With the cursor at 5 in LTR, a left press today gives 4, which lies between the two halves of the pair. Text typed there would split the emoji. The new calculation gives 3, the offset just before the emoji, and a right press from 3 gives 5 again instead of 4.

Testing for surrogates by hand would fix that example but not an accent stored as a separate combining mark, nor an emoji built from several code points. `java.text.BreakIterator` already answers the question of where the next character boundary lies, and it belongs to the platform's standard library. I therefore use its character instance with `preceding` and `following`. How well it groups the longest joined emoji depends on the Unicode data of the runtime, and I accept that limit rather than maintain my own tables.

The present comment states the range behaviour openly: selection 2..5 gives 1 on left and 6 on right. Users expect the first arrow press to drop the selection and leave the cursor at the edge on that side. In LTR the new result is 2 on left and 5 on right. In RTL the two swap, because the left arrow walks toward the end of the text there.

A `TextRange` can also be reversed, with `start` greater than `end`, when the user selects backwards. With 5..2 today, left in LTR gives 4 and right gives 3, both inside the range, which makes little sense. Reading `selection.min` and `selection.max` removes the dependence on the direction in which the selection was made, so 5..2 and 2..5 give the same answers.

Ranges also affect the focus checks. Today a selection of 0..5 with a left press in LTR satisfies `start == 0`, so focus leaves the composer while the range is still selected. I want the edge test to require a collapsed selection as well. The first press then puts the cursor at 0, and the next left press moves the focus. For a plain cursor, the conditions for moving focus remain the same, including empty text, where offset 0 is both the start and the end.

For Shift I considered extending the selection inside the handler, but `updateCursorPosition` accepts a single `Int`, so it cannot express a range. Changing that callback would force every caller to change. Returning false leaves the press to the text field, which is the component that owns selection. The check comes first, so Shift together with Ctrl goes the same way. No other key is affected, because the function's `else` branch already answers false for everything except the two arrows.

Ctrl could be handed over in the same way, but then a press at the text edge would no longer go through the handler's own focus hand-off. I prefer to compute the word step here, so that Ctrl changes only the distance the cursor travels. With a selected range, Ctrl plus an arrow collapses the range just as a plain arrow does, which keeps the rule simple.

A word `BreakIterator` also reports boundaries around spaces, so a single boundary is not always a useful stop. The step therefore continues while the segment it has just crossed is whitespace. In "hello world" with the cursor at 11, Ctrl plus left gives 10 today, since the modifier is ignored. The new code gives 6, and a second press gives 0, passing over the space at offset 5. Going forward, 0 leads to 5 and then to 11. Punctuation still counts as a stop, because only whitespace is skipped.

The bounds need care, since `BreakIterator` returns a sentinel when it moves past either end. The calculation toward the start runs only for a range or for a cursor above 0, and the one toward the end runs only for a range or for a cursor below the text length. Ranges return before any iterator is created. The whitespace loops stop at 0 and at the text length, so they never step beyond the outer boundaries. `TextFieldValue` keeps its selection inside its text, so the old `coerceIn` has nothing left to do.

I considered folding the four direction branches into a single test for whether a press walks toward the start. The branches also differ in their focus target, however: `Left`, `Next`, and `Right` are all used, and those choices should stay as they are. Keeping the branches and having each one call one of two shared calculations leaves the focus behaviour easy to read and still removes the duplicated arithmetic.

The signature does not change, so existing call sites should compile as before. The visible difference for a caller is that Shift plus an arrow now returns false, which matters if the caller relies on arrow presses always being consumed. The call site is probably a key modifier on the text field, and it is worth checking that an unconsumed press really reaches the field from there. Alt and Meta are outside this task, so presses with them still act like plain arrow presses.

Several comments become wrong and have to change as well. The file header speaks of one character per press and of returning true for every left or right press. The note about 2..5 giving 1 and 6 describes exactly the behaviour being removed, and the RTL comment explains its edge test in terms of `end`. The KDoc on `composerKeyEventHandler` should also state the rules for ranges, Ctrl and Shift, since those are what a reader will look for.

Tests should pin both layout directions with the same inputs: a surrogate pair crossed in each direction, ranges 2..5 and 5..2, a full selection that collapses before focus moves, and word steps through "hello world". They should also check that Shift returns false without calling `updateCursorPosition` or `moveFocus`, and that a plain cursor at each edge still moves focus. Long joined emoji are better checked on a device, because a local JVM may group them differently.

@@ -1,9 +1,11 @@
 /*
- * Helpers for the message composer. A key handler steps the cursor one character per arrow press
+ * Helpers for the message composer. A key handler steps the cursor one visible character per arrow
+ * press, or one word with Ctrl held, collapses a selected range to the edge on the arrow's side,
  * and moves focus away at the text edges, mirroring its checks for right-to-left layouts. A line
  * limit is chosen by screen orientation. The send-button enter and exit animations slide by half
  * the button's width and fade. The key handler only acts on key-down events, and it returns true
- * for every left or right press, whether the cursor moved or the focus did.
+ * for every left or right press without Shift, whether the cursor moved or the focus did. Presses
+ * with Shift held are left to the text field.
  */
 package zendesk.ui.android.conversation.composer
 
@@ -22,17 +24,23 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
+import java.text.BreakIterator
 import zendesk.ui.android.R
 
 /**
  * Moves the cursor on left/right arrow key presses and hands focus on
  * when the cursor already sits at an edge of the text.
+ *
+ * A selected range collapses to its edge on the arrow's side. Ctrl moves a plain cursor by word.
+ * Presses with Shift held return false, so that the text field can extend the selection.
  */
 @Suppress("ktlint:standard:function-naming")
 internal fun composerKeyEventHandler(
@@ -43,11 +51,18 @@
 	updateCursorPosition: (Int) -> Unit,
 ): Boolean {
 
-	// Left steps in LTR start from start and right steps start from end, so a range collapses to
-	// one position. For example, selection 2..5 gives 1 on left and 6 on right.
-	val start = textFieldValue.selection.start
-	val end = textFieldValue.selection.end
-	val lineLength = textFieldValue.annotatedString.text.length
+	// updateCursorPosition can only place a plain cursor, so extending a selection with Shift is
+	// left to the text field.
+	if (keyEvent.isShiftPressed) {
+		return false
+	}
+
+	// A selected range does not count as being at an edge, even when it touches one. The first
+	// press collapses it, and only a further press hands the focus on.
+	val selection = textFieldValue.selection
+	val isAtTextStart = selection.collapsed && selection.min == 0
+	val isAtTextEnd = selection.collapsed && selection.max == textFieldValue.annotatedString.text.length
+	val stepByWord = keyEvent.isCtrlPressed
 
 	// Key-up and other event types fall through with false, so a press acts only once, on its down
 	// event.
@@ -61,24 +76,20 @@
 				LayoutDirection.Ltr -> {
 					// In LTR the left edge is offset 0, so an arrow pressed there hands focus to
 					// the left neighbour instead of moving the cursor.
-					if (start == 0) {
+					if (isAtTextStart) {
 						focusManager.moveFocus(FocusDirection.Left)
 					} else {
-						// coerceIn keeps the result inside 0..length. For example, start 3 gives
-						// 2.
-						val newCursorPosition = (start - 1).coerceIn(0, lineLength)
-						updateCursorPosition(newCursorPosition)
+						updateCursorPosition(previousCursorPosition(textFieldValue, stepByWord))
 					}
 				}
 
 				LayoutDirection.Rtl -> {
 					// In RTL the left arrow walks toward the end of the text, so the edge test
-					// uses end against the text length, and focus moves to the next element there.
-					if (end == lineLength) {
+					// looks at the text end, and focus moves to the next element there.
+					if (isAtTextEnd) {
 						focusManager.moveFocus(FocusDirection.Next)
 					} else {
-						val newCursorPosition = (end + 1).coerceIn(0, lineLength)
-						updateCursorPosition(newCursorPosition)
+						updateCursorPosition(nextCursorPosition(textFieldValue, stepByWord))
 					}
 				}
 			}
@@ -89,22 +100,20 @@
 		Key.DirectionRight -> {
 			when (layoutDirection) {
 				LayoutDirection.Ltr -> {
-					if (end == lineLength) {
+					if (isAtTextEnd) {
 						focusManager.moveFocus(FocusDirection.Next)
 					} else {
-						val newCursorPosition = (end + 1).coerceIn(0, lineLength)
-						updateCursorPosition(newCursorPosition)
+						updateCursorPosition(nextCursorPosition(textFieldValue, stepByWord))
 					}
 				}
 
 				LayoutDirection.Rtl -> {
 					// Mirror of the LTR left-arrow case: in RTL the right arrow walks toward
 					// offset 0.
-					if (start == 0) {
+					if (isAtTextStart) {
 						focusManager.moveFocus(FocusDirection.Right)
 					} else {
-						val newCursorPosition = (start - 1).coerceIn(0, lineLength)
-						updateCursorPosition(newCursorPosition)
+						updateCursorPosition(previousCursorPosition(textFieldValue, stepByWord))
 					}
 				}
 			}
@@ -113,6 +122,61 @@
 
 		else -> false
 	}
+}
+
+/**
+ * Cursor position after a press that walks toward offset 0. A range collapses to its lower edge, so
+ * selection 2..5 gives 2. A plain cursor must sit above offset 0.
+ */
+private fun previousCursorPosition(
+	textFieldValue: TextFieldValue,
+	stepByWord: Boolean,
+): Int {
+	val selection = textFieldValue.selection
+	if (!selection.collapsed) {
+		return selection.min
+	}
+
+	val text = textFieldValue.annotatedString.text
+	val boundaries = cursorBoundaries(text, stepByWord)
+	var position = boundaries.preceding(selection.min)
+	// The word iterator also stops around spaces, so a word step passes over them.
+	while (stepByWord && position > 0 && text[position].isWhitespace()) {
+		position = boundaries.previous()
+	}
+	return position
+}
+
+/**
+ * Cursor position after a press that walks toward the text end. A range collapses to its upper
+ * edge, so selection 2..5 gives 5. A plain cursor must sit below the text length.
+ */
+private fun nextCursorPosition(
+	textFieldValue: TextFieldValue,
+	stepByWord: Boolean,
+): Int {
+	val selection = textFieldValue.selection
+	if (!selection.collapsed) {
+		return selection.max
+	}
+
+	val text = textFieldValue.annotatedString.text
+	val boundaries = cursorBoundaries(text, stepByWord)
+	var position = boundaries.following(selection.max)
+	while (stepByWord && position < text.length && text[position - 1].isWhitespace()) {
+		position = boundaries.next()
+	}
+	return position
+}
+
+/** Character boundaries keep surrogate pairs and combining marks in one piece. */
+private fun cursorBoundaries(
+	text: String,
+	stepByWord: Boolean,
+): BreakIterator {
+	val boundaries = if (stepByWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+	boundaries.setText(text)
+	return boundaries
 }
 
 /**
